The finished invoice PDF always takes its document information from fixed sources. The author is the invoice author's name, the title is the document number, and the creator is the template processor's software name or a fixed text. Callers cannot set any of these, for example a readable title or their own application as creator. The render input should accept an optional set of overrides for author, title and creator, each falling back to today's value when absent. A wrongly typed override should be reported by its key. Inputs without overrides must render exactly as before.

Today render checks the input map, renders the XML and the PDF, and then hands everything to combine. Inside combine, the author and title set on the A3Exporter are fixed: setAuthor receives docData.author().name() and setTitle receives docData.documentNumber(). The creator is decided in render's try block: a FileProcessor template contributes fp.software(), anything else gets "Sample Document Service". The producer is the only document-information value the caller controls, through the top-level "producer" key. A caller who wants the PDF titled something friendlier than a bare number, or who wants its own tool named as creator, has no way to do it short of changing the invoice data itself.

The cause is simply that combine takes the whole DocumentData and reads author and title out of it. The creator choice is hard-wired a few lines above the call. So the fix has two parts. First, the decision about which values to write moves entirely into render. Second, combine becomes a plain writer that receives the final author and title strings next to creator and producer. combine no longer needs docData at all. DocumentData is still used in render for the "xml.data" check, so nothing else in the file loses its purpose.

For the input shape I want one optional top-level map under the key "metadata" with optional String entries "author", "title" and "creator". I considered three more top-level keys. But the input already groups related settings in nested maps ("xml" and "pdf"), and a single "metadata" map keeps the overrides together and out of the way of future keys. The existing error texts already use dotted paths like "xml.profile", so "metadata.title" fits the same convention.

Validation follows the existing style. The existing checks return RenderError.of("Data is missing content for key {0}", ...) for both missing and wrongly typed values, and the comment above them says so. Metadata is optional, so absence is never an error. A "metadata" value that is present but not a Map is reported as "metadata". An entry that is present but not a String is reported as "metadata.author", "metadata.title" or "metadata.creator". A short loop over List.of("author","title","creator") keeps these three checks in one place and makes the reporting order author, title, creator. List is already imported for the WeasyPrint arguments. When "metadata" is absent, an empty Map.of() stands in, so the later lookups need no null handling. I mend the comment above the checks so it mentions the optional map.

The override values are resolved in render's try block, in the same spot where the creator is chosen today. Each uses a pattern match on the lookup, such as metaConfig.get("title") instanceof String t ? t : docData.documentNumber(). One detail matters here. Today docData.author().name() is evaluated inside combine, inside the try that turns RuntimeException into a RenderError. If I moved the fallback evaluation earlier in render, an invoice with a null author would suddenly throw from render instead of coming back as a RenderError. Keeping the resolution inside the try preserves that behaviour. It also means that when an author override is given, docData.author() is never touched.

The creator keeps its current fallback chain and only gains an override in front of it: the metadata value if present, else fp.software() for a FileProcessor, else "Sample Document Service". The comment above that code now describes this order and says where author and title come from. The header comment at the top of the class gains a sentence about the optional map. Its existing description of what goes to the A3Exporter stays true.

Edge cases come next. An empty string override is a String, so it is written as given. I don't want to guess that blank means "use the default", because a caller may really want an empty field. A "metadata" map with unrelated extra keys is accepted and the extra keys are ignored, just as extra keys elsewhere in the input are ignored today. Validation happens before any registry lookup or rendering, just as the six existing checks do. A bad override therefore fails fast without rendering the XML or running the PDF template. Inputs without "metadata" go through exactly the same code paths and produce the same exporter calls as now.

Here is an example. Take an input whose "metadata" is {"title": "Rechnung März"} and whose template is a WeasyDoc. Under the present code the map is ignored. The exporter gets the document number as title, the author's name as author and the processor's software name as creator. Under the new code the title becomes "Rechnung März", and author and creator are unchanged. A second input has "metadata" set to {"title": 42}. Today that also renders normally with the document number. Afterwards render returns a RenderError naming "metadata.title", and neither sub-document is rendered.

Nothing outside this class calls combine, since it is private, and ZugferdFactory only constructs the class with a registry. The public surface is still render, id, name, description and mimeType, and all of them are untouched. The existing test expecting a RenderError for bad parameters keeps working, because every earlier check and its message is still there, in the same order, ahead of the new ones.

A test should pin down several things. An input without "metadata" still yields Content. A "metadata" value that is not a map yields an error naming "metadata". A non-String "creator" yields an error naming "metadata.creator", and rendering is not attempted. A rendered PDF with a title override carries that title in its document information, and the author falls back to the invoice author when only the title is overridden. That last check can be made by loading the result with PDFBox and reading the document information.

@@ -5,7 +5,9 @@
  * passes the document to an A3Exporter along with author, title, creator, producer and profile.
  * Only part 3 passes that check. Missing keys, unknown registry entries, non-Content sub-render
  * results, and I/O or runtime errors while joining come back as a RenderResult rather than being
- * thrown.
+ * thrown. An optional "metadata" map may override the author, title and creator written into the
+ * PDF; each override that is absent falls back to the value taken from the invoice data or the
+ * template.
  */
 package de.caldebex.document.zugferd;
 
@@ -46,13 +48,13 @@
 		this.registry = registry;
 	}
 
-	private byte[] combine(Content pdf, Content xml, String profile, String creator, String producer, DocumentData docData) throws IOException {
+	private byte[] combine(Content pdf, Content xml, String profile, String creator, String producer, String author, String title) throws IOException {
 		// The loaded PDDocument is closed when the block ends, after export has produced its
 		// bytes.
 		try (var doc = Loader.loadPDF(pdf.bytes())) {
 			return getExporter(doc)
-					.setAuthor(docData.author().name())
-					.setTitle(docData.documentNumber())
+					.setAuthor(author)
+					.setTitle(title)
 					.setProducer(producer)
 					.setCreator(creator)
 					.setProfile(profile)
@@ -108,13 +110,23 @@
 	@Override
 	public RenderResult render(Map<String,Object> data) {
 		// Each check returns an error that names the first missing or wrongly typed key, such as
-		// "xml.profile" when the profile is not a String.
+		// "xml.profile" when the profile is not a String. The metadata map and its entries are
+		// optional, so only a wrongly typed value is reported there, such as "metadata.title".
 		if (!(data.get("xml") instanceof Map<?,?> xmlConfig)) return RenderError.of("Data is missing content for key {0}",      "xml");
 		if (!(data.get("pdf") instanceof Map<?,?> pdfConfig)) return RenderError.of("Data is missing content for key {0}",      "pdf");
 		if (!(data.get("producer") instanceof String producer)) return RenderError.of("Data is missing content for key {0}",   "producer");
 		if (!(xmlConfig.get("profile")  instanceof String profile)) return RenderError.of("Data is missing content for key {0}","xml.profile");
 		if (!(xmlConfig.get("data")     instanceof DocumentData docData)) return RenderError.of("Data is missing content for key {0}","xml.data");
 		if (!(pdfConfig.get("template") instanceof String templateName)) return RenderError.of("Data is missing content for key {0}","pdf.template");
+		
+		// The optional metadata map overrides author, title and creator of the finished PDF.
+		var metadata = data.get("metadata");
+		if (metadata != null && !(metadata instanceof Map<?,?>)) return RenderError.of("Data is missing content for key {0}","metadata");
+		Map<?,?> metaConfig = metadata instanceof Map<?,?> m ? m : Map.of();
+		for (var key : List.of("author","title","creator")) {
+			var value = metaConfig.get(key);
+			if (value != null && !(value instanceof String)) return RenderError.of("Data is missing content for key {0}","metadata."+key);
+		}
 		
 		// A copy, so the caller's map is neither changed nor needs to be mutable.
 		var pdfData = pdfConfig.get("data") instanceof Map map ? new HashMap(map) : null;
@@ -143,10 +155,14 @@
 		if (!(pdf instanceof Content)) return pdf; 
 		
 		try {
-			// Uses the processor's software name as creator when the template is a FileProcessor,
-			// and a fixed text otherwise.
-			var creator = pdfDoc.get() instanceof FileProcessor fp ? fp.software() : "Sample Document Service";
-			return new BytesContent(combine((Content)pdf,(Content)xml, profile, creator, producer, docData), mimeType());
+			// An override from metadata wins. Otherwise the creator is the processor's software name
+			// when the template is a FileProcessor and a fixed text otherwise, while author and title
+			// come from the invoice data.
+			var creator = metaConfig.get("creator") instanceof String c ? c
+					: pdfDoc.get() instanceof FileProcessor fp ? fp.software() : "Sample Document Service";
+			var author = metaConfig.get("author") instanceof String a ? a : docData.author().name();
+			var title = metaConfig.get("title") instanceof String t ? t : docData.documentNumber();
+			return new BytesContent(combine((Content)pdf,(Content)xml, profile, creator, producer, author, title), mimeType());
 		} catch (IOException | RuntimeException e) {
 			return RenderError.of(e.getMessage());
 		}
